Every time the guidance list is given new data, all of its rows are treated as unrelated to the ones before. A small change, such as one extra entry, makes the list discard the row views on screen and start over, with no continuity for entries that are still there. An item object present both before and after an update should keep its identity as a row, so that only real arrivals, departures and moves look like changes; the list may now animate those. Every row must still be refreshed on each update, and an item object appearing twice must remain legal.

At present setViewData clears mViewDatas, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no hint about which of the new rows are the old ones.

The RecyclerView could work that out if the adapter offered stable ids, but the constructor only stores the context and creates the inflater, so stable ids stay off. Every item then reports the default id, RecyclerView.NO_ID, which is -1. Without ids the framework has to invalidate the attached rows and send them to the recycled pool, and a view that showed one item may come back showing another. Row animations are skipped for such an update, and anything held by the row view itself, such as focus, can be lost.

The most direct cure seems to be replacing notifyDataSetChanged with narrower notifications computed from the two lists. I am not doing that, because an item object can be modified in place and handed over again. Comparing references would then call the row unchanged and leave stale content on screen. Today a full redraw covers that case, and the method comment promises it. DiffUtil has the same trouble with items changed in place, and it also depends on a support library version that I would have to check first.

Stable ids avoid the trade-off. notifyDataSetChanged stays, so every visible row is still bound again, but the RecyclerView can match an old holder to the new position of the same item. The adapter keeps a list of ids parallel to mViewDatas, getItemId reads from it, and the constructor calls setHasStableIds(true). The constructor is the right place, since that switch must be set before any observer registers, and nothing can attach the adapter earlier.

An id has to come from somewhere, and I see nothing in this class that promises a unique key on IViewData. Two entries might well carry the same label. I therefore use the object itself: an item instance that was in the previous list keeps its id, and any other gets the next value of a counter. An IdentityHashMap does the lookup, so an equals implementation on some item class cannot merge two separate rows. The map has to be built before the lists are cleared, because it describes the list that is about to go away.

Take a first call with items A, B and C, then a second with A, X, B and C. Under the present lines all positions report -1 both times, so the RecyclerView cannot tell that C moved from position 2 to position 3. Under the new lines the first call gives 0, 1 and 2, and the second gives 0, 3, 1 and 2. A, B and C are recognised, X is new, and the list can slide B and C down while X appears.

Duplicates need care, because two rows with one stable id are an error for the RecyclerView and can end in an exception, while passing the same object twice works today. When ids are assigned, each one is taken out of the map as it is used, so a second occurrence finds nothing and gets a fresh id. For a list holding A twice, the first call gives 0 and 1. Passing the same list again gives 0 and 2: the first occurrence keeps its id and the second counts as a new row. That is slightly less continuity for an unusual list, but the ids are always distinct, and I prefer that to tracking several ids for each object.

The counter is never reset, not even when null empties the adapter. An id that has left the list is therefore never given to a different item, and a holder still finishing its exit animation cannot be confused with a newcomer. The counter starts at 0 and only grows, so it does not run into NO_ID. An item that is removed and comes back later counts as new.

The visible difference is that updates may now animate, since the RecyclerView runs its item animator after a full data change only when ids are stable. Rows that arrive or leave can fade and rows that move can slide. DeviceGuidanceActivity creates the adapter with itself as context and passes its datas list to setViewData, and both calls keep their form. Whether it reuses item objects between calls still has to be checked: if it builds fresh ones each time, every row counts as replaced and the old set may fade out as the new one fades in, where today the swap is immediate.

The descriptions need to follow the behaviour. The header comment should mention that rows keep an id across a replacement, and the comment on setViewData should say that identity goes by item instance while every row is still bound again. The copying of the caller's list and the handling of null stay as they are.

A test should pin down that hasStableIds is true, that an instance kept across two calls has the same getItemId at its new position, and that a new instance gets an id not used before. It should also cover a list containing one object twice, where the ids must differ after the first call and after a repeat, and a null call followed by the old items, which should yield an item count of zero and then fresh ids.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of IViewData into rows, choosing one view holder type per ViewType and
  * leaving the binding to the holder. getItemViewType reports each item's enum value, and
  * onCreateViewHolder maps that int back to the enum to pick the layout, so a holder only ever
- * binds items of its own type. The list is replaced as a whole through setViewData.
+ * binds items of its own type. The list is replaced as a whole through setViewData; an item that is
+ * in both the old and the new list keeps its stable id, so its row is recognised as the same one.
  */
 package com.aliyun.alink.page.guidance;
 
@@ -22,7 +23,9 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceIds;
 
@@ -32,22 +35,59 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IViewData> mViewDatas = new ArrayList<>();
+    // Parallel to mViewDatas: the id at a position belongs to the item at that position.
+    private List<Long> mItemIds = new ArrayList<>();
+    // Only ever grows, so the id of an item that has left is never given to another one.
+    private long mNextItemId = 0;
 
     public DeviceGuidancePageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until the next call.
-     * Null leaves the adapter empty, and the whole list is redrawn.
+     * Null leaves the adapter empty. Every row is bound again, so items changed in place are
+     * redrawn, but an item instance that was already in the list keeps its id and thus its row.
      */
     public void setViewData(List<IViewData> viewDatas) {
+        // Must be read before the lists are cleared.
+        Map<IViewData, Long> previousIds = collectItemIds();
         mViewDatas.clear();
+        mItemIds.clear();
         if (viewDatas != null) {
             mViewDatas.addAll(viewDatas);
+            assignItemIds(previousIds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each item instance of the current list to its id. An instance that is in the list more
+     * than once is mapped to the id of its first occurrence.
+     */
+    private Map<IViewData, Long> collectItemIds() {
+        Map<IViewData, Long> itemIds = new IdentityHashMap<>();
+        for (int i = 0; i < mViewDatas.size(); i++) {
+            IViewData viewData = mViewDatas.get(i);
+            if (!itemIds.containsKey(viewData)) {
+                itemIds.put(viewData, mItemIds.get(i));
+            }
+        }
+        return itemIds;
+    }
+
+    private void assignItemIds(Map<IViewData, Long> previousIds) {
+        for (IViewData viewData : mViewDatas) {
+            // Taking the id out of the map keeps ids unique when an instance is listed twice.
+            Long itemId = previousIds.remove(viewData);
+            if (itemId == null) {
+                itemId = mNextItemId++;
+            }
+            mItemIds.add(itemId);
+        }
     }
 
     @Override
@@ -91,6 +131,14 @@
         return mViewDatas.size();
     }
 
+    /**
+     * The id follows the item instance, not the position, and is unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         IViewData viewData = mViewDatas.get(position);
